TextFieldCallback picks its behaviour from bare numbers, and the IME branch adds a second set of bare numbers inside the first, so a 4 can mean two unrelated things a few lines apart. The IME branch also decides each code twice: once to find a callback, then again to choose the fallback. Please make the cases and the IME codes that do something readable by name, and let the whole outcome of one IME code be read in one place. Callers must notice nothing: same numbers accepted, same results, same failure text, same reads of the current handler.

The class is one function object that stands for several callbacks, and caseIndex says which one runs. Inside invoke that choice is a when over the literals 0 to 4 with an else for the value change. Nothing at the labels says what a number stands for; I have to read the first line of each branch, such as the cast to Handle or to TextInput, to find out. The secondary constructor has the same trouble from the other side: it passes a plain 3, and only the comment above it ties that to text insertion.

The IME branch is where this hurts most. It sits under label 4 and contains another when whose labels are again small integers, including a 4 of its own. The two sets have nothing to do with each other. Someone searching for case 4, or moving a line up or down a level, can easily end up in the wrong set.

The branch also splits each decision in two. The inner when first turns the code into an optional callback, where only 7 and 6 can give anything but null. Then an if chain tests the callback and, if it is null, compares the code again with 6, 5 and 7. To learn what code 7 does I have to read onDone at the top, skip past seven other labels, and find the job cancellation at the very bottom. Code 5 is worse: the first half gives null, which looks like doing nothing, and the second half moves focus.

So I want two things: names for the numbers, and a single place per IME code that holds both its callback and its fallback. The rest of each branch can stay where it is. The other bodies are short and read well once their label has a name, so pulling all of them into methods would move a lot of text for little gain.

For the names I use private constants in a companion object at the end of the class. An enum would be more expressive, but caseIndex is a public Int constructor property, and other code probably builds this class with plain numbers. Changing its type would break such callers. Integer constants with the same values let the constructor and the property stay exactly as they are, and the secondary constructor can then pass INSERT_TEXT, which still equals 3.

The else in the outer when remains the value-change case. Today any index outside 0 to 4 lands there, not just 5, so I do not want to give it a single number that would suggest otherwise. The comment over the constants says that any other value runs that callback, which is true both now and afterwards.

The IME work moves to a private method, dispatchImeAction, which takes the code already read from the ImeActionRequest. The cast and the read of action therefore still happen first, before state.imeHandler is touched, just as now. I declare the parameter as Int because the present code compares the value only with integer literals; that the action property is a plain Int is probably so, and the compiler will settle it.

Inside the method one when covers everything. IME_DONE reads onDone and either invokes it with the handler or cancels the job if there is one. IME_NEXT reads onNext and either invokes it or moves focus with 1. IME_PREVIOUS moves focus with 2 and never had a callback. The names for 7 and 6 follow from onDone and onNext. The name for 5 is my inference: it moves focus with a different argument from 6 and is probably the step backwards.

The calls to handler.current() whose result goes unused are the tempting thing to tidy away, and I am leaving them in. Codes 2, 3, 4 and 5 all make that call today. It may register a read or fail when nothing has been set up, and I would have to check the handler's class before claiming otherwise. So 2 to 4 keep the bare call, and 5 makes it before moving focus. Codes 0 and 1 do not make it today and still will not. I give 2 to 4 no names, since nothing in this branch tells me what they mean.

The return values need care as well. Every valid code makes invoke return Unit, while an unknown code fails the check and returns null from invoke. With the work in a method, the early return leaves that method with null, and since the branch is just the call, invoke hands back the same null. The text "invalid ImeAction" stays as it is, and so does the fact that state.imeHandler is read before the check while current() is not called for such a code.

Take code 6 with no onNext set. Under the present lines the inner when gives null, the chain skips the callback test, matches 6 and calls moveFocus(1), and the result is Unit. Under the new lines IME_NEXT reads onNext, finds null, calls moveFocus(1), and the method returns Unit. If onNext is set, both versions invoke it with the handler and leave focus alone.

Take code 9 as the other example. At present it reaches the inner else, calls Checks.fail and returns null if that call comes back. In the new method 9 matches none of the named codes, nor 2 to 4, nor 0 or 1, so it reaches the else there with the same call and the same null. Code 3 on the same path gives one call to current(), no focus move, and Unit, before and after.

Splitting the method by code does repeat the pattern of taking a callback and testing it for null, once for done and once for next. A small helper taking the callback and a fallback could remove that, but with only two users it would bring back the indirection I am trying to get rid of. Plain repetition is easier to follow here, and a further code with a callback would simply get its own branch.

A test for this should pin what a caller can observe, not the names. For every code from 0 to 7 it should check the result, whether current() is called, and the focus argument or job cancellation, with the callback present and absent for 6 and 7, plus one code outside the range. Beyond that, building the object with the plain indexes 0 to 4 and through the tag constructor should still reach the same callbacks as before. Those checks should hold on the present code too, so they are worth writing first.

@@ -27,21 +27,21 @@
 class TextFieldCallback(val state: TextFieldState, val caseIndex: Int) : Lambda<Any?>(1), OneArgFunction {
 
     // The tag only picks the text-insertion callback.
-    constructor(state: TextFieldState, tag: Tag) : this(state, 3)
+    constructor(state: TextFieldState, tag: Tag) : this(state, INSERT_TEXT)
 
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            STORE_SECOND_LAYOUT -> {
                 val handle = arg as Handle
                 state.layoutState()?.second = handle
                 Unit
             }
-            1 -> {
+            SET_FLAG -> {
                 val flag = arg as Boolean
                 state.flagState.value = flag
                 Unit
             }
-            2 -> {
+            COLLECT_LAYOUT_MODE -> {
                 val list = arg as MutableList<Any?>
                 // Appends the layout mode and returns true only when a layout exists; otherwise
                 // the list is left untouched and false is returned.
@@ -53,7 +53,7 @@
                     false
                 }
             }
-            3 -> {
+            INSERT_TEXT -> {
                 val input = arg as TextInput
                 val session = state.inputSession
                 var handled = false
@@ -80,51 +80,7 @@
                 // Returns true on both paths.
                 true
             }
-            4 -> {
-                val imeAction = (arg as ImeActionRequest).action
-                val handler = state.imeHandler
-                // Only codes 7 and 6 take a handler callback; the other listed codes read the
-                // current handler without using it, and any code outside 0..7 fails the check and
-                // returns null.
-                val action: OneArgFunction? = when (imeAction) {
-                    7 -> handler.current().onDone
-                    2 -> {
-                        handler.current()
-                        null
-                    }
-                    6 -> handler.current().onNext
-                    5 -> {
-                        handler.current()
-                        null
-                    }
-                    3 -> {
-                        handler.current()
-                        null
-                    }
-                    4 -> {
-                        handler.current()
-                        null
-                    }
-                    1 -> null
-                    0 -> null
-                    else -> {
-                        Checks.fail("invalid ImeAction")
-                        return null
-                    }
-                }
-                // With no callback, codes 6 and 5 move focus and code 7 cancels the pending job,
-                // if there is one.
-                if (action != null) {
-                    action.invoke(handler)
-                } else if (imeAction == 6) {
-                    (handler.focusManager as FocusManagerImpl).moveFocus(1)
-                } else if (imeAction == 5) {
-                    (handler.focusManager as FocusManagerImpl).moveFocus(2)
-                } else if (imeAction == 7) {
-                    handler.job?.let { (it as JobImpl).cancel() }
-                }
-                Unit
-            }
+            DISPATCH_IME_ACTION -> dispatchImeAction((arg as ImeActionRequest).action)
             else -> {
                 val value = arg as TextFieldValue
                 // A text that differs from lastText, including when none is recorded, drops the
@@ -141,4 +97,54 @@
             }
         }
     }
+
+    // Returns Unit for the codes 0..7; any other code fails the check and returns null.
+    private fun dispatchImeAction(imeAction: Int): Any? {
+        val handler = state.imeHandler
+        when (imeAction) {
+            // Without a callback the pending job is cancelled, if there is one.
+            IME_DONE -> {
+                val onDone: OneArgFunction? = handler.current().onDone
+                if (onDone != null) {
+                    onDone.invoke(handler)
+                } else {
+                    handler.job?.let { (it as JobImpl).cancel() }
+                }
+            }
+            IME_NEXT -> {
+                val onNext: OneArgFunction? = handler.current().onNext
+                if (onNext != null) {
+                    onNext.invoke(handler)
+                } else {
+                    (handler.focusManager as FocusManagerImpl).moveFocus(1)
+                }
+            }
+            // Codes 2..5 take no callback but still read the current handler.
+            IME_PREVIOUS -> {
+                handler.current()
+                (handler.focusManager as FocusManagerImpl).moveFocus(2)
+            }
+            in 2..4 -> handler.current()
+            0, 1 -> Unit
+            else -> {
+                Checks.fail("invalid ImeAction")
+                return null
+            }
+        }
+        return Unit
+    }
+
+    private companion object {
+        // Values of caseIndex; any other value runs the value-change callback.
+        const val STORE_SECOND_LAYOUT = 0
+        const val SET_FLAG = 1
+        const val COLLECT_LAYOUT_MODE = 2
+        const val INSERT_TEXT = 3
+        const val DISPATCH_IME_ACTION = 4
+
+        // IME codes that run a callback or a default step.
+        const val IME_PREVIOUS = 5
+        const val IME_NEXT = 6
+        const val IME_DONE = 7
+    }
 }
